Make document writes own their data. Today a patch keeps the caller's collections, so changing them after the write is created can alter what gets written. A whole-document write even hands back the caller's own map, and lists are shared between the caller, the old document and the new one. A write should capture its data and mask when it is created, and nested maps and lists should be independent at any depth. Copied documents should keep their field order. Nested maps, including those inside lists, must have string keys; otherwise creating the write fails.

A PatchMutation describes a write that may be applied some time after it is created. Callers build mutations and pass them around in lists before anything applies them, so there is a gap between creation and application. In that gap the present class holds the very map and mask list it was given, because both are plain constructor properties. Whatever the caller does to those collections in the meantime becomes part of the write.

The second leak is at the far end. With a null mask, apply returns data itself, so the new document and the caller's map are one object. The third is in copying: copyFields recurses only when a value is a Map, and setField copies only a Map too. A list goes through both by reference, along with any maps inside it. The comment in setField promises that later edits to the source do not reach fields, and for lists that promise does not hold.

Take data of {tags: ["a"]} with a null mask, where tags is a mutable list. Today apply returns that same map, and if the caller then appends "b", the document reads ["a", "b"]. With a mask of tags the result is no better, since setField stores the list object directly. Under the new code both routes give ["a"], whether the append happens before apply or after it, because the list is copied at creation and again on the way out.

The old document is affected as well. Suppose it is {items: [{n: 1}]} and a masked write sets x to 1. Today copyFields gives a new outer map, but items is the same list in the old and new versions, so setting n to 2 in one changes it in the other. Afterwards each version has its own list and its own inner map, and the old one still says 1.

I put the recursion in one private helper, copyValue, which handles a map, a list or anything else, and let copyFields and setField both go through it. Adding a list branch to each of them separately would repeat the rule that has already proved incomplete in two places. Anything that is neither a map nor a list is still passed along by reference, so special value objects keep their identity, and a null inside a list stays a null.

Copying only in the constructor would be cheaper, but it is not enough. The same mutation can be applied more than once, and two results would then share nested collections with each other and with the write's own data. Copying only in apply would leave the waiting period open. So I do both and accept the extra work, which grows with the size of the data. The mask needs just a shallow toList, as its elements are paths and not field values. The constructor parameters keep their names, order and types, and data and mask remain readable properties, so existing construction code still compiles.

Field order needs attention because of this. A whole-document write currently keeps the order of the caller's map simply by returning it. Sending it through copyFields as it stands would pour it into a HashMap and lose that order. I therefore switch copyFields, and the intermediate maps that setField creates, to LinkedHashMap. Masked writes gain a predictable order too: existing fields stay in place and new ones go at the end. Map equality ignores order, so comparisons of documents come out the same.

One stricter consequence follows. copyFields casts every key to String, and it now runs over all the data at creation. A nested map with a non-string key, which a null mask lets through today, raises a ClassCastException when the mutation is built. The same goes for such a map inside a list, or in a field that the mask does not name. Field paths are made of string segments, so I think failing early is right, and document data probably never has other keys.

Tests should change a source list and a map nested in it between creation and apply, and again after apply, with and without a mask. They should apply one mutation twice and check that the two results share no nested list. They should also check that an untouched list in the old document is a separate object from the one in the new document, that editing the mask list after creation has no effect, and that a whole-document write returns its keys in the order given.

@@ -1,6 +1,8 @@
 /*
- * Applies document writes to plain nested maps. The helpers read, deep-copy and set fields along
- * segment paths, and they list every leaf path of a map.
+ * Applies document writes to plain nested maps. A write owns its data: it copies the nested maps
+ * and lists it is given, and a document it returns shares none of them with the write or with the
+ * old document. The helpers read, deep-copy and set fields along segment paths, and they list every
+ * leaf path of a map.
  */
 package mutation
 
@@ -23,21 +25,32 @@
 
 class DeleteMutation(key: DocumentKey, precondition: Precondition) : MutationInput(key)
 
-/** Writes the fields in [mask] from [data]; a null mask replaces the whole document. */
+/**
+ * Writes the fields in [mask] from [data]; a null mask replaces the whole document.
+ *
+ * Both are captured on creation, so the caller may go on using its own collections while the write
+ * waits to be applied.
+ */
 class PatchMutation(
     key: DocumentKey,
-    val data: Map<String, Any?>,
-    val mask: List<FieldPath>?,
+    data: Map<String, Any?>,
+    mask: List<FieldPath>?,
     val precondition: Precondition,
     transforms: List<Any?>
 ) : MutationInput(key) {
+    val data: Map<String, Any?> = copyFields(data)
+
+    // The paths themselves are not field values, so a shallow copy of the list is enough.
+    val mask: List<FieldPath>? = mask?.toList()
+
     override fun apply(doc: Map<String, Any?>?): Map<String, Any?>? {
         // Only an exists-true precondition rejects a missing document; NONE lets the patch create
         // the document.
         if (doc == null && precondition.exists == true) {
             throw FirebaseFirestoreException("No document to update: ${key.path}", FirebaseFirestoreException.Code.NOT_FOUND)
         }
-        if (mask == null) return data
+        // A write can be applied more than once, so each result gets its own copy of data.
+        if (mask == null) return copyFields(data)
         val fields = copyFields(doc ?: emptyMap<String, Any?>())
         for (path in mask) {
             val value = fieldAt(data, path.segments)
@@ -54,17 +67,25 @@
 private fun fieldAt(map: Map<*, *>, path: List<String>) =
     path.fold<String, Any?>(map) { node, s -> if (node is Map<*, *> && node.containsKey(s)) node[s] else Missing }
 
+/** Copies [map] with all maps and lists nested in it, and keeps the order of the fields. */
 fun copyFields(map: Map<*, *>): MutableMap<String, Any?> =
-    map.entries.associateTo(HashMap()) { (k, v) -> k as String to if (v is Map<*, *>) copyFields(v) else v }
+    map.entries.associateTo(LinkedHashMap()) { (k, v) -> k as String to copyValue(v) }
+
+// Values other than maps and lists are passed on as they are.
+private fun copyValue(value: Any?): Any? = when (value) {
+    is Map<*, *> -> copyFields(value)
+    is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { copyValue(it) }
+    else -> value
+}
 
 fun setField(fields: MutableMap<String, Any?>, path: List<String>, value: Any?) {
     var node = fields
     for (s in path.dropLast(1)) {
         // Missing or non-map intermediate nodes are replaced with new empty maps.
-        node = node[s] as? MutableMap<String, Any?> ?: HashMap<String, Any?>().also { node[s] = it }
+        node = node[s] as? MutableMap<String, Any?> ?: LinkedHashMap<String, Any?>().also { node[s] = it }
     }
-    // Map values are copied, so later edits to the source do not reach fields.
-    node[path.last()] = if (value is Map<*, *>) copyFields(value) else value
+    // Map and list values are copied, so later edits to the source do not reach fields.
+    node[path.last()] = copyValue(value)
 }
 
 fun leafPaths(map: Map<*, *>, prefix: List<String> = emptyList()): List<FieldPath> = map.flatMap { (k, v) ->
